The left drawer can only be opened or closed from code: a toggle, an open or close call, or a tap on the uncovered content. Users expect a side drawer to follow their finger. A horizontal drag from the left edge of the closed screen should pull it open, and dragging the uncovered content back to the left should push it shut. On release it should settle fully open or fully closed, depending on how far it was dragged. The existing calls, the tap-to-close behaviour and the closed-at-start rule must keep working as they do today.

Today the drawer has no touch handling of its own. `setLeftBehindContentView` moves the activity's views into a plain `FrameLayout` stored in `mContentHolder` and puts the inflated drawer behind it at index 0 of the content root. `openLeftSide` and `closeLeftSide` flip `mLeftOpened` and call `applyState`, which sets the drawer's visibility and the shield's visibility and then animates the holder's `translationX` to either `mDrawerWidth` or 0. The only gesture involved is a click on `mCloseShield`, which calls `closeLeftSide`. A finger sliding across the screen moves nothing. The main activity drives the drawer only through `toggleLeftDrawer` and `closeLeftSide`, so there is no other path that could supply dragging.

Dragging is the holder's job, because the holder is what slides. I am replacing the plain `FrameLayout` with a small inner subclass, `SlidingHolder`, that overrides `onInterceptTouchEvent` and `onTouchEvent`. Both overrides feed the event to one outer method, `trackDrag`, which owns all the drag state. I want a single state machine rather than two copies that could drift apart. `mContentHolder` keeps its declared type `FrameLayout`, so `applyState` and its `animate()` and `setTranslationX` calls stay as they are.

I considered putting an `OnTouchListener` on `mCloseShield` instead. That would cover only the closing drag, because the shield is `GONE` while the drawer is closed. Opening from the edge has to see touches that land on the activity's own views. Only a parent's `onInterceptTouchEvent` gets those before the children do, so the holder subclass is the only place that covers both directions.

`trackDrag` records the raw x on `ACTION_DOWN`, along with the holder's translation at that moment. It also decides whether this touch may become a drag at all. That is the case when the drawer is open, or when `ev.getX()` lies within `mEdgeSize` of the holder's left side. At down time the holder is not yet being moved by the finger, so local x is a fair measure of "near the edge". On `ACTION_MOVE`, once the raw horizontal distance exceeds the system touch slop, the drag begins. Any running animation is cancelled, the drawer is made `VISIBLE` so it shows as it is uncovered, and the method returns true. From then on every move sets the translation to the start translation plus the raw delta, clamped to between 0 and `mDrawerWidth`. I use raw x rather than local x because local x is measured against a view that is itself moving under the finger, and it would feed back into the translation.

Returning true from interception on the first move past the slop gives the standard behaviour. The child that received the down gets `ACTION_CANCEL`, and later events come to the holder's `onTouchEvent`. When the drawer is open that child is the shield. A drag therefore never turns into a shield click, while a short tap stays below the slop, is never intercepted, and closes the drawer through the existing click listener exactly as before.

There is one more case. When the edge touch lands on content that does not take the down event, the holder's own `onTouchEvent` receives `ACTION_DOWN`, and interception is skipped for the rest of that gesture. For that case `onTouchEvent` returns the drag-candidate flag on down, so the holder keeps receiving moves and `trackDrag` can still start the drag there. Calling `trackDrag` twice for the same down is harmless, because it only stores the same values again.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, the outcome is `mLeftOpened = translation > mDrawerWidth / 2f`, followed by `applyState(true)`. That reuses the existing settle path: the same visibility rules, the same `SLIDE_DURATION_MS` animation and the same shield handling, so a dragged drawer ends in exactly the state an `openLeftSide` or `closeLeftSide` call would leave. I chose position alone over a fling velocity. Velocity would need a `VelocityTracker` and a threshold to tune, and the halfway rule is predictable. Velocity can be added later on top of the same method.

Take a screen 1080 pixels wide at density 3. `mDrawerWidth` is 864, half of it is 432, and `mEdgeSize` is 60. Today, a finger that goes down at x=30 and moves 500 pixels right does nothing. With the new lines, the content follows to translation 500, and on release 500 > 432, so the drawer opens and the content animates on to 864. The same drag of only 300 pixels releases at 300, which is not above 432, so the content animates back to 0 and the drawer ends `INVISIBLE`. With the drawer open, a drag that starts on the shield and moves 500 pixels left reaches 864 − 500 = 364 and settles closed. A plain tap on the shield still closes it. A down at x=200 on the closed screen is never a candidate, so the content's own horizontal gestures there are untouched.

Edge cases. The drag only engages when `mDrawerView` exists and the holder has a window token. This matches the rule in `toggleLeftDrawer` that nothing happens before the window is shown, and it keeps the "starts closed" promise. The clamp keeps the content from sliding left of 0 or past the drawer width. `setLeftBehindContentView` may run again. It recomputes `mDrawerWidth`, and now also the edge size and slop, while the existing holder is reused, so the subclass does not need to be recreated. A child that calls `requestDisallowInterceptTouchEvent`, such as a horizontal scroller sitting at the very left edge, will probably win over an edge drag. That is the usual trade-off and acceptable. Dragging on the drawer panel itself does not close it, because the panel lies outside the translated holder. Closing from the uncovered content is enough.

Two comments become false and have to change with the code. The class comment says the drawer view is `VISIBLE` only while the drawer is open. During a drag from closed it is visible before `mLeftOpened` changes, so I am rewording it and describing the drag behaviour there. `isLeftSideOpened` still reports `mLeftOpened`, which only changes when the finger lifts, so its comment should say that a drag in progress does not change the answer.

The new pieces are two imports, `MotionEvent` and `ViewConfiguration`, and a constant for the edge strip in dp. The edge size in pixels comes from the display metrics already read in `setLeftBehindContentView`, and `mTouchSlop` from `ViewConfiguration.get(mActivity).getScaledTouchSlop()`. There are also fields for the down position, the start translation, the candidate flag and the dragging flag. None of the public methods change signature or behaviour, and the calls the activity makes keep returning and doing what they do now.

A test should pin down the halfway rule, with releases just below and just above half of `mDrawerWidth` from both starting states. It should check that a down outside the edge strip on a closed drawer never moves the content. It should check that a tap below the slop on the shield still closes through the click path, with no drag start. It should check that the translation never leaves the range from 0 to `mDrawerWidth`. And it should check that touches before the window is attached are ignored.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -11,15 +13,20 @@
  * A left drawer lying behind the activity's content. setLeftBehindContentView inflates the
  * drawer layout into the window (so the activity's findViewById finds its views) beneath the
  * content; opening slides the content to the right to uncover the drawer, closing slides it
- * back. While open, a tap on the uncovered content closes the drawer. The drawer view is
- * VISIBLE only while the drawer is open and INVISIBLE while it is closed; it starts closed, and
- * toggles asked for before the window is shown are ignored.
+ * back. While open, a tap on the uncovered content closes the drawer. The drawer can also be
+ * dragged: a horizontal drag that starts near the left edge of the closed content pulls it
+ * open, a drag on the uncovered content of the open drawer pushes it shut, and on release it
+ * settles open when the content has moved past half the drawer width, shut otherwise. The
+ * drawer view is VISIBLE while the drawer is open or being dragged and INVISIBLE while it is
+ * closed; it starts closed, and toggles or drags before the window is shown are ignored.
  */
 public class SimpleSideDrawer {
 
     /** Share of the screen width the open drawer takes. */
     private static final float DRAWER_WIDTH_RATIO = 0.8f;
     private static final int SLIDE_DURATION_MS = 200;
+    /** Width, in dp, of the strip along the left edge where a drag can open the drawer. */
+    private static final int EDGE_SIZE_DP = 20;
 
     private final Activity mActivity;
     private View mDrawerView;
@@ -27,6 +34,12 @@
     private View mCloseShield;
     private int mDrawerWidth;
     private boolean mLeftOpened;
+    private float mEdgeSize;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDragStartTranslation;
+    private boolean mDragCandidate;
+    private boolean mDragging;
 
     public SimpleSideDrawer(Activity activity) {
         mActivity = activity;
@@ -40,10 +53,12 @@
         ViewGroup root = (ViewGroup) mActivity.findViewById(android.R.id.content);
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         mDrawerWidth = (int) (metrics.widthPixels * DRAWER_WIDTH_RATIO);
+        mEdgeSize = EDGE_SIZE_DP * metrics.density;
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 
         if (mContentHolder == null) {
-            // Move the activity's own views into a holder that can slide.
-            mContentHolder = new FrameLayout(mActivity);
+            // Move the activity's own views into a holder that can slide and be dragged.
+            mContentHolder = new SlidingHolder();
             while (root.getChildCount() > 0) {
                 View child = root.getChildAt(0);
                 ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -111,7 +126,7 @@
         applyState(true);
     }
 
-    /** True while the drawer is open. */
+    /** True while the drawer is open. A drag in progress changes it only when the finger lifts. */
     public boolean isLeftSideOpened() {
         return mLeftOpened;
     }
@@ -130,4 +145,69 @@
             mContentHolder.setTranslationX(target);
         }
     }
+
+    /**
+     * Follows a drag on the content holder. Returns true while a drag is in progress; on release
+     * the drawer settles open past half its width and shut otherwise.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        if (mDrawerView == null || mContentHolder.getWindowToken() == null) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDragStartTranslation = mContentHolder.getTranslationX();
+                mDragCandidate = mLeftOpened || ev.getX() <= mEdgeSize;
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - mDownX;
+                if (!mDragging) {
+                    if (!mDragCandidate || Math.abs(dx) <= mTouchSlop) {
+                        return false;
+                    }
+                    mDragging = true;
+                    mContentHolder.animate().cancel();
+                    mDrawerView.setVisibility(View.VISIBLE);
+                }
+                float translation = Math.max(0f, Math.min(mDrawerWidth, mDragStartTranslation + dx));
+                mContentHolder.setTranslationX(translation);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                mLeftOpened = mContentHolder.getTranslationX() > mDrawerWidth / 2f;
+                applyState(true);
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    /** Holder of the activity's content that lets the drawer be dragged open and shut. */
+    private class SlidingHolder extends FrameLayout {
+
+        SlidingHolder() {
+            super(mActivity);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            boolean handled = trackDrag(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // keep receiving the gesture when no child took the down at the edge
+                return mDragCandidate || super.onTouchEvent(ev);
+            }
+            return handled || super.onTouchEvent(ev);
+        }
+    }
 }
